The download tables are only ever created bare. Each one holds rows for many users and courses, and they are probably read by user together with course, lesson or request key. Nothing but the integer primary key is indexed, so every such lookup scans the whole table. As offline content builds up, those scans get slower. The schema should also declare indexes on these lookup columns, and they should be created whenever the tables are. Existing callers should keep working as they do now: the helper loops over the statement lists and should need no changes.

The contract builds three CREATE TABLE strings. CREATE_STATEMENTS is filled by constructing CreateStatements, which adds the course, lessons-viewed and request creates in that order. DownloadsDbHelper executes every entry of that list in onCreate, and on a version change it runs DROP_STATEMENTS first. Each table has user_id and a few identifying TEXT columns, but the only index is the implicit one on the INTEGER PRIMARY KEY _ID. Any query that filters by user and course, user and request key, or user, course and lesson therefore reads every row.

I want one index per table, declared next to that table's create and drop strings, so the schema for a table stays in one place. For downloaded_courses the index covers user_id then course_id. For downloaded_requests it covers user_id then key, since key is probably how a stored request is looked up. For downloaded_lessons_viewed it covers user_id, course_id then lesson_id. I am inferring these access patterns from the column names rather than from the queries, so the column choice should be checked against the DAO code before the change ships. Putting user_id first fits every table, because every row is scoped to a user.

These statements have to end up in CREATE_STATEMENTS, because that list is what the helper runs. The list is built by CreateStatements, and I am not touching that class. So I append the three index statements in a static initializer placed directly after the CREATE_STATEMENTS field. Static initialization runs in textual order, so the list already holds the three table creates when the block runs. Each index statement then executes after the table it refers to, which SQLite requires. Iteration in the helper stays unchanged: it just sees six entries where it used to see three.

DROP_STATEMENTS needs nothing new. In SQLite, DROP TABLE also removes the indexes on that table, so the helper's drop-then-create sequence on upgrade clears the old indexes and recreates them. I still write the statements as CREATE INDEX IF NOT EXISTS. If some future upgrade path runs the creates without dropping first, the index statements will not abort halfway. The table creates do not have that guard, and I leave them alone because their behaviour is not part of this task.

Index names are derived from TABLE_NAME with a suffix, which keeps them unique across the three tables and tied to the table constants. For a fresh database, the courses statement evaluates to "CREATE INDEX IF NOT EXISTS downloaded_courses_user_course_idx ON downloaded_courses (user_id,course_id)". The requests statement becomes "CREATE INDEX IF NOT EXISTS downloaded_requests_user_key_idx ON downloaded_requests (user_id,key)". The column name key is already accepted as an identifier by the existing create, so the index can use it too.

Here is what a caller sees. Today CREATE_STATEMENTS.size() is 3 and holds only the table creates. Afterwards it is 6, with the original three first and in their original order, followed by the course, request and lessons-viewed indexes. DROP_STATEMENTS still has its three entries. No column, type or table name changes, so no stored row format changes.

One limitation: an existing install only gets the indexes when the helper next goes through onCreate or a version change. The version-change path drops the old rows, as the header comment already says. Whether to bump the helper's version for this alone is a separate decision outside this file, so I leave it to whoever owns the helper.

A test should open an in-memory database and run CREATE_STATEMENTS in order. It should then check that sqlite_master lists the three indexes under their expected names and tables, and that each table create appears before its index in the list. Running DROP_STATEMENTS followed by CREATE_STATEMENTS again should succeed. After that the indexes should exist exactly once, which confirms they were dropped with their tables and rebuilt without errors.

@@ -45,6 +45,16 @@
     static final String DROP_DOWNLOADED_COURSES =
             "DROP TABLE IF EXISTS " + CourseColumns.TABLE_NAME;
 
+    /**
+     * Lets lookups of a user's course rows by course id use an index instead of a full scan.
+     * Dropping the table also drops this index, so no separate drop statement is needed.
+     */
+    static final String CREATE_INDEX_DOWNLOADED_COURSES =
+            "CREATE INDEX IF NOT EXISTS " + CourseColumns.TABLE_NAME + "_user_course_idx ON "
+                    + CourseColumns.TABLE_NAME + " ("
+                    + CourseColumns.COLUMN_USER_ID + ","
+                    + CourseColumns.COLUMN_COURSE_ID + ")";
+
 
     /**
      * Stores path, method, params, key and ref_id as TEXT per user, next to the same NUMERIC
@@ -63,6 +73,15 @@
 
     static final String DROP_DOWNLOADED_REQUESTS =
             "DROP TABLE IF EXISTS " + RequestColumns.TABLE_NAME;
+
+    /**
+     * Indexes a user's stored requests by key; it goes away together with the table.
+     */
+    static final String CREATE_INDEX_DOWNLOADED_REQUESTS =
+            "CREATE INDEX IF NOT EXISTS " + RequestColumns.TABLE_NAME + "_user_key_idx ON "
+                    + RequestColumns.TABLE_NAME + " ("
+                    + RequestColumns.COLUMN_USER_ID + ","
+                    + RequestColumns.COLUMN_KEY + ")";
 
 
     /**
@@ -84,12 +103,32 @@
     static final String DROP_LESSONS_VIEWED =
             "DROP TABLE IF EXISTS " + LessonViewedColumns.TABLE_NAME;
 
+    /**
+     * Indexes a user's viewed lessons by course and lesson; it goes away together with the table.
+     */
+    static final String CREATE_INDEX_LESSONS_VIEWED =
+            "CREATE INDEX IF NOT EXISTS " + LessonViewedColumns.TABLE_NAME + "_user_lesson_idx ON "
+                    + LessonViewedColumns.TABLE_NAME + " ("
+                    + LessonViewedColumns.COLUMN_USER_ID + ","
+                    + LessonViewedColumns.COLUMN_COURSE_ID + ","
+                    + LessonViewedColumns.COLUMN_LESSON_ID + ")";
+
 
     /**
      * Declared after the statement strings, so those strings are already set when the list
      * constructors read them.
      */
     public static final ArrayList<String> CREATE_STATEMENTS = new CreateStatements();
+
+    /*
+     * The index statements are appended after the table statements that CreateStatements adds,
+     * so each index is created only once its table exists.
+     */
+    static {
+        CREATE_STATEMENTS.add(CREATE_INDEX_DOWNLOADED_COURSES);
+        CREATE_STATEMENTS.add(CREATE_INDEX_DOWNLOADED_REQUESTS);
+        CREATE_STATEMENTS.add(CREATE_INDEX_LESSONS_VIEWED);
+    }
 
     public static final ArrayList<String> DROP_STATEMENTS = new DropStatements();
 
